Every user row in a selection list can be toggled, so a screen cannot show a user whose selection is fixed. Let a screen mark single rows as not changeable: the checkbox appears disabled and taps do nothing. Rows stay changeable by default.

Today bind sets holder.cbCheck.isEnabled to true and always subscribes a ToggleConsumer to taps on the item view. The model has isChecked for the state of the box, but nothing that says whether the user may alter it. A screen that wants to present a mandatory member would probably have to undo the change in its checkedListener, after the box has already moved.

I want a boolean attribute next to isChecked, false by default, named isLocked. The callers that pass a CheckedChangeListener then keep what they have without being touched. The non-checkable branch just below is not a substitute, because it hides the checkbox, and here the user should still see whether the row is selected. Disabling only the checkbox is not enough either: the row tap reaches it through ToggleConsumer, and toggle works on a disabled CheckBox too, so the row tap has to be dropped as well.

Recycling is the delicate part. A view that last served an ordinary row still carries the click listener that RxView installed, so merely skipping the subscription would let a tap toggle the locked row. The locked case therefore has to clear the listener. On Android, setOnClickListener makes a view clickable even when given null, so I also set isClickable to false afterwards, or the row could still give press feedback. Going the other way needs nothing extra: RxView.clicks sets a listener again, which makes the view clickable, and isEnabled is assigned on every bind of a checkable row.

Take a row with isChecked true. Under the present lines a tap toggles the box and the listener gets false. With isLocked true, the box is disabled, the tap has no listener to reach and checkedListener hears nothing; with isLocked false the tap still reports false. A test should bind one holder to an unlocked model, then a locked one, then an unlocked one again, and check taps on both the row and the box each time. The header comment about taps also needs to mention locked rows.

@@ -2,7 +2,8 @@
  * Renders one user row in a selection list: avatar, name, optional email and a checkbox. Epoxy
  * fills the attribute fields, and bind copies them onto the holder's views. Because isCheckable is
  * a fixed true, bind always shows the checkbox. Checkbox changes go to checkedListener, and row
- * taps toggle the checkbox through ToggleConsumer, which leads to the same listener.
+ * taps toggle the checkbox through ToggleConsumer, which leads to the same listener. A locked row
+ * ignores both kinds of tap.
  */
 package com.privovio.user.ui.select
 
@@ -43,6 +44,11 @@
     @EpoxyAttribute
     @JvmField
     var isChecked: Boolean = false
+
+    /** When true, the row still shows its checkbox, but the user cannot change it. */
+    @EpoxyAttribute
+    @JvmField
+    var isLocked: Boolean = false
 
     @EpoxyAttribute
     @JvmField
@@ -89,11 +95,18 @@
             holder.cbCheck.setOnCheckedChangeListener { _, checked ->
                 checkedListener?.onCheckedChanged(checked)
             }
-            holder.cbCheck.isEnabled = true
-            // Tapping the row toggles the checkbox, at most once per 1.5 seconds
-            RxView.clicks(holder.itemView)
-                .throttleFirst(1500L, TimeUnit.MILLISECONDS)
-                .subscribe(ToggleConsumer(holder))
+            holder.cbCheck.isEnabled = !isLocked
+            if (isLocked) {
+                // A recycled row may still carry the previous model's click listener. Setting a
+                // null listener makes the view clickable, so that is reset afterwards.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            } else {
+                // Tapping the row toggles the checkbox, at most once per 1.5 seconds
+                RxView.clicks(holder.itemView)
+                    .throttleFirst(1500L, TimeUnit.MILLISECONDS)
+                    .subscribe(ToggleConsumer(holder))
+            }
         } else {
             holder.cbCheck.isVisible = false
             holder.itemView.setOnClickListener {
